The hand-check task passes the hand around as the bare strings "m" and "o", and the literal "a" sits beside them. Each place that reads a hand, empties it or picks the drop message for it branches on those strings again. The meaning of the letters is explained in only one comment, and the main/off pairing of getter, setter and message key is repeated in three spots. A later change to one hand's handling could easily miss one of those spots. Please describe each hand once, so that reading it, emptying it and its drop message stay together. Players must see exactly the same results and messages as today.

Today `check` calls `checkItem` twice, once with "m" for the main hand and once with "o" for the off hand on versions that are not low. Inside the queued task, that string drives three separate decisions. A ternary on `handType.equals("m")` chooses between `getItemInHand` and `getItemInOffHand`. An if/else in the clear branch chooses between `setItemInHand(null)` and `setItemInOffHand(null)`. A second if/else in the drop branch chooses the setter again and also picks between "message.item-no-main" and "message.item-no-off". The only thing that ties "m" to the main hand is a comment in `check`, and the same letters also serve as the values compared with the ban's stored Mode.

The awkwardness is that one concept, a hand, is spread over a string literal and three parallel branches. Each branch has to agree with the others by hand. If someone swaps a getter or a message key in one place and not in the others, the task would read one hand and empty another, or tell the player the wrong hand. The code itself gives no help in spotting that.

I plan to add a small private enum inside the class with two constants, MAIN and OFF. Each constant carries its Mode letter ("m" and "o") and its drop message key ("message.item-no-main" and "message.item-no-off"). Each also knows how to read and how to empty its own hand from a `PlayerInventory`. The "a" value for "either hand" becomes a named constant beside it, with a comment that explains all three letters as Mode values. `check` passes `Hand.MAIN` and `Hand.OFF`, and `checkItem` takes a `Hand` in place of the string.

I also considered keeping the strings and only naming them as constants. That would make the letters readable, but it would leave the three parallel getter/setter/message branches in place, and those branches are the part that can drift apart. Putting the behaviour on the hand itself removes the duplication. The Mode letters stay exactly as they are, because they are compared against stored ban data and must not change.

Inside the task, `currentItemStack` becomes `hand.getItem(currentInventory)`. The clear condition becomes `mode.equals(ANY_HAND_MODE) || mode.equals(hand.getMode())`. The clear branch calls `hand.clear(currentInventory)`. The drop branch keeps its guard on the dropped entity, then calls `hand.clear(player.getInventory())` and sends `hand.getDropMessageKey()` with the same "reason" placeholder. I keep `mode.equals(...)` with `mode` as the receiver. That way a ban record whose Mode is missing fails in the same way it does now, and nothing changes there. The drop branch still empties through `player.getInventory()` and the clear branch through `currentInventory`, as before.

The order of effects stays the same. In the clear branch the hand is emptied first and then the player gets "message.item-clear". In the drop branch the clone is dropped first, the method returns if the entity is null or neither valid nor dead, and only then is the hand emptied and the message sent. The low-version guard in `check` is untouched, so the off hand is still never examined there. `getItemInOffHand` is only reached through the OFF constant's methods, which is no different from the ternary reaching it when the string was "o".

Take a ban with Clear true and Mode "a", and the banned item held in the off hand. Under the present lines, `handType` is "o", the condition `mode.equals("a")` holds, `setItemInOffHand(null)` runs, and the player gets "message.item-clear" with the reason. Under the new lines, `hand` is OFF, `mode.equals(ANY_HAND_MODE)` holds, OFF's `clear` calls `setItemInOffHand(null)`, and the same message follows.

Now take Clear false and Mode "m", with the item in the main hand. Today the else branch sees `mode.equals("m")`, drops a clone, empties the main hand and sends "message.item-no-main". With the new lines, `hand.getMode()` is "m", MAIN's `clear` calls `setItemInHand(null)`, and MAIN's key is "message.item-no-main", so the result is identical. The commented example also still holds: with Clear true, Mode "o" and the item in the main hand, "o" differs from MAIN's "m" in both branches, so nothing happens. That comment stays true as written.

Nothing outside the class changes. The enum and the new constant are private, `checkItem` was already private, and the only external use constructs the task and calls `start`, whose signature stays as it is. The comment in `check` that explained "m" and "o" moves to the Mode constant, where it now also covers "a".

A test should pin down, for each hand, the read, the clear and the message key across the four main cases. These are: clear with "a", clear with the matching hand, clear with the other hand (no action), and drop with the matching hand. It should also check that a failed drop still leaves the hand untouched and sends nothing.

@@ -35,6 +35,42 @@
     private final LanguageManager languageManager = Banit.getLanguageManager();
     private final DataManager dataManager = Banit.getDataManager();
 
+    // A ban's Mode names a hand by letter: "m" for the main hand, "o" for the off hand and "a" for
+    // either hand. These letters are read from saved ban data and must stay as they are.
+    private static final String ANY_HAND_MODE = "a";
+
+    private enum Hand {
+        MAIN("m", "message.item-no-main"),
+        OFF("o", "message.item-no-off");
+
+        private final String mode;
+        private final String dropMessageKey;
+
+        Hand(String mode, String dropMessageKey) {
+            this.mode = mode;
+            this.dropMessageKey = dropMessageKey;
+        }
+
+        String getMode() {
+            return mode;
+        }
+
+        String getDropMessageKey() {
+            return dropMessageKey;
+        }
+
+        ItemStack getItem(PlayerInventory inventory) {
+            return this == MAIN ? inventory.getItemInHand() : inventory.getItemInOffHand();
+        }
+
+        void clear(PlayerInventory inventory) {
+            if (this == MAIN)
+                inventory.setItemInHand(null);
+            else
+                inventory.setItemInOffHand(null);
+        }
+    }
+
     public void start(final long interval) {
         Timers.global(Banit.plugin, task -> run(), interval, interval);
     }
@@ -56,13 +92,11 @@
         if (player.hasPermission("bi.op")) return;
         PlayerInventory inventory = player.getInventory();
         World world = player.getWorld();
-        // Hand type "m" stands for the main hand and "o" for the off hand; these strings are later
-        // compared with the ban's Mode.
-        checkItem(player, inventory.getItemInHand(), world, "m");
-        if (!Version.getType().isLOW()) checkItem(player, inventory.getItemInOffHand(), world, "o");
+        checkItem(player, Hand.MAIN.getItem(inventory), world, Hand.MAIN);
+        if (!Version.getType().isLOW()) checkItem(player, Hand.OFF.getItem(inventory), world, Hand.OFF);
     }
 
-    private void checkItem(Player player, ItemStack itemStack, World world, String handType) {
+    private void checkItem(Player player, ItemStack itemStack, World world, Hand hand) {
         if (IItem.isEmpty(itemStack)) return;
         BanMatch match = BanInfo.matchBannedItemStack(player, world.getName(), itemStack);
         if (match == null) return;
@@ -80,9 +114,7 @@
         IScheduler.runAtEntity(Banit.plugin, player, () -> {
             if (!player.isOnline()) return;
             PlayerInventory currentInventory = player.getInventory();
-            ItemStack currentItemStack = handType.equals("m")
-                    ? currentInventory.getItemInHand()
-                    : currentInventory.getItemInOffHand();
+            ItemStack currentItemStack = hand.getItem(currentInventory);
             if (IItem.isEmpty(currentItemStack)) return;
             BanMatch currentMatch = BanInfo.matchBannedItemStack(player, player.getWorld().getName(), currentItemStack);
             if (currentMatch == null || !serialNumber.equals(currentMatch.getSerialNumber()) || !worldName.equals(currentMatch.getWorld())) return;
@@ -90,25 +122,17 @@
             // Clear with mode "a" empties either hand, and Clear with a hand mode empties only
             // that hand. Example: Clear true, Mode "o", banned item in the main hand: this goes to
             // the else branch, and since "o" differs from "m", nothing is done.
-            if (clear && (mode.equals("a") || mode.equals(handType))) {
-                if (handType.equals("m"))
-                    currentInventory.setItemInHand(null);
-                else
-                    currentInventory.setItemInOffHand(null);
+            if (clear && (mode.equals(ANY_HAND_MODE) || mode.equals(hand.getMode()))) {
+                hand.clear(currentInventory);
                 player.sendMessage(languageManager.getMessage("message.item-clear", "reason", reason));
             } else {
-                if (mode.equals(handType)) {
+                if (mode.equals(hand.getMode())) {
                     // The clone is dropped, and the hand is emptied only when a drop entity came
                     // back that is valid or dead; otherwise the hand is left as it is.
                     Item itemEntity = player.getWorld().dropItemNaturally(player.getLocation(), currentItemStack.clone());
                     if (itemEntity == null || (!itemEntity.isValid() && !itemEntity.isDead())) return;
-                    if (handType.equals("m")) {
-                        player.getInventory().setItemInHand(null);
-                        player.sendMessage(languageManager.getMessage("message.item-no-main", "reason", reason));
-                    } else {
-                        player.getInventory().setItemInOffHand(null);
-                        player.sendMessage(languageManager.getMessage("message.item-no-off", "reason", reason));
-                    }
+                    hand.clear(player.getInventory());
+                    player.sendMessage(languageManager.getMessage(hand.getDropMessageKey(), "reason", reason));
                 }
             }
         });
